The CIM-XML indication handler waits indefinitely on every listener it exports to. It neither connects nor reads with a time limit. All exports run one after another on a single sender thread, so a listener that accepts the connection and then never answers stops every later indication, for every destination, for as long as the handler runs. Operators need to bound that wait per adapter through an ExportTimeout property in milliseconds on the adapter instance. When the property is missing or 0, the handler should keep waiting without limit, as it does today.

Today `export` opens an `HttpURLConnection`, writes the message and calls `getResponseCode`, without setting a connect or read timeout. `HttpURLConnection` defaults both to 0, which means wait forever. The class comment says exports go in queue order on a single-thread executor, and the javadoc says they go "one after the other". So if one call hangs, the one sender thread hangs with it. Every task queued behind it, including tasks for healthy destinations, waits as well. `stop` only calls `shutdown`, which lets queued exports finish, so a stuck export is never cleared. The thread is a daemon, which only matters when the JVM exits.

Nothing in the class can bound that wait now. `start` receives the adapter instance as `pAdapter` and never reads it. The adapter instance is the natural place for a setting that belongs to this handler: the handler is created by class name, so it needs a no-argument constructor and cannot take settings through a constructor. A system property would apply to every adapter at once, and it would not change when an adapter is restarted with a different instance.

I will have `start` read an `ExportTimeout` property from the adapter, in milliseconds, and keep the value in a field. `export` will apply that value through both `setConnectTimeout` and `setReadTimeout`. A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `export` therefore logs it and drops that one destination, and the thread moves on to its next task. The comment on that catch already describes exactly this, so the failure path needs no new handling.

The default must not change. If the property is absent, the timeout is 0. That is the value `HttpURLConnection` already uses, so an adapter that sets nothing behaves exactly as before. I do not pick a bounded default such as 30 seconds, because a slow but legitimate listener that works today could then start losing indications without anyone having asked for that.

`readTimeout` handles the awkward values. `pAdapter` may probably be null in some call paths, so I guard for it instead of assuming. `getPropertyValue` returns null for a missing property or an unset value. The handler already relies on that for "Protocol" and "Destination", so null means no limit. A CIM integer property arrives as a `Number` subclass, for example `UnsignedInteger32`. I read it through `longValue` so a uint32 above `Integer.MAX_VALUE` is clamped instead of wrapping to a negative int, because `setConnectTimeout` rejects a negative int with an `IllegalArgumentException`. A negative number, or a value that is not a `Number` at all such as a string, is logged as a warning and treated as 0. Making `start` throw would change what callers get from it, and rejecting the setting quietly would hide an operator's mistake.

Some worked values. With no ExportTimeout on the adapter, `readTimeout` returns 0. Both timeouts are set to 0, and a silent listener blocks the thread as it does today. With ExportTimeout = 5000 and a listener that accepts and never replies, the write succeeds and `getResponseCode` gives up after 5000 ms with `SocketTimeoutException`. The existing catch logs "Could not export <class> to <destination>", and the next queued export starts. An unreachable address that drops packets fails the connect after at most 5000 ms in the same way. The worst case for one export is therefore roughly two timeout periods, not unbounded. With ExportTimeout = -1, the warning "IH:CIM-XML ignores ExportTimeout = -1" is logged and the handler behaves as with no setting. With 4294967295 the value is clamped to `Integer.MAX_VALUE` ms.

Visibility between threads needs care. `mTimeout` is written in `start` under the handler's monitor, but `export` runs on the sender thread without that monitor. Reading the field there would rely on a data race. Instead, `deliverEvent`, which is already synchronized, copies `mTimeout` into a local and captures it in the lambda it passes to `execute`. Submission to an executor happens-before the task runs, so the sender thread sees a consistent value. `export` gains a parameter for it. `export` is private, so no caller outside the class is affected.

This also settles what a restart means. Every `start` rereads the property, including a second `start` that keeps the running executor, so a restart with a changed adapter takes effect at once. Exports already queued keep the timeout they were queued with, and I state that in a comment next to the reread. The existing comment in `start` about starting twice and starting after stop stays true as written.

I considered bounding the whole export instead, for example by submitting it as a `Future` and cancelling it after a deadline. Cancelling does not interrupt blocking socket I/O inside `HttpURLConnection`, so the thread would stay stuck while the handler pretended otherwise. Socket-level timeouts are the mechanism that actually frees the thread.

Some comments become false or incomplete. The comment before `getResponseCode` says reading the status waits for the listener's answer; it should now say the wait is bounded by the read timeout when one is set. The file header explains how the executor works, and it gains a sentence saying that `start` reads the timeout and why that matters for the exports queued behind a hanging one. The protocol, headers, message id and charset all stay the same; only how long the client waits changes.

The existing test creates this handler by class name, and nothing it passes changes meaning. An adapter without ExportTimeout keeps today's behaviour exactly, so the existing test should still pass unchanged.

A new test should pin down three things. First, against a local server socket that accepts and never answers, with ExportTimeout set to a small value, a second indication queued to a working listener still arrives. Second, with the property absent, the handler still delivers normally. Third, a negative or string value leads to a logged warning and unlimited waiting, not an exception from `start`.

@@ -3,7 +3,9 @@
  * through the ProviderHandle, so initialize must come first. It queues one export per matching
  * destination on a single-thread executor, which sends them in queue order off the caller's
  * thread. start and stop create and shut down that executor, and because they and deliverEvent
- * synchronize on the handler, nothing is queued on an executor being stopped.
+ * synchronize on the handler, nothing is queued on an executor being stopped. start also reads the
+ * adapter's ExportTimeout, which bounds connecting to and waiting on each listener, so that one
+ * listener that hangs cannot hold back the exports queued behind it for ever.
  */
 package com.ws.wbem.jserver;
 
@@ -38,11 +40,20 @@
 	private static final int CIM_XML = 2;
 
 	/**
+	 * Name of the adapter property that gives, in milliseconds, how long one export may take to
+	 * connect and how long it may then wait for the listener's answer; 0 or no value waits without
+	 * limit.
+	 */
+	private static final String EXPORT_TIMEOUT = "ExportTimeout";
+
+	/**
 	 * Gives each exported message the next id, counted per handler object.
 	 */
 	private final AtomicLong mMessageId = new AtomicLong();
 	private ProviderHandle mHandle;
 	private ExecutorService mSender;
+	/** Connect and read timeout of each export in milliseconds, 0 for none; set by start. */
+	private int mTimeout;
 
 	public void initialize(ProviderHandle pHandle) {
 		mHandle = pHandle;
@@ -53,6 +64,26 @@
 		if (null == mSender) {
 			mSender = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
 		}
+		// Every start reads the timeout again, so a restart with a changed adapter takes it up;
+		// exports queued earlier keep the timeout they were queued with.
+		mTimeout = readTimeout(pAdapter);
+	}
+
+	/**
+	 * Reads the export timeout from the adapter; a missing adapter, property or value means no
+	 * limit, and a value that is not a non-negative number is logged and ignored as well.
+	 */
+	private static int readTimeout(CIMInstance pAdapter) {
+		Object value = null == pAdapter ? null : pAdapter.getPropertyValue(EXPORT_TIMEOUT);
+		if (null == value) {
+			return 0;
+		}
+		if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+			mLogger.log(Level.WARNING, "IH:CIM-XML ignores {0} = {1}", new Object[] { EXPORT_TIMEOUT, value });
+			return 0;
+		}
+		// A uint32 beyond the int range is clamped rather than wrapped to a negative timeout.
+		return (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
 	}
 
 	public synchronized void stop() {
@@ -91,12 +122,19 @@
 			// A handler without a Protocol counts as CIM-XML; one without a Destination is
 			// skipped.
 			if (null != destination && (null == protocol || ((Number) protocol).intValue() == CIM_XML)) {
-				mSender.execute(() -> export(pIndication, destination));
+				// The timeout is taken here, under the handler's lock, and handed to the sender
+				// thread with the task.
+				int timeout = mTimeout;
+				mSender.execute(() -> export(pIndication, destination, timeout));
 			}
 		}
 	}
 
-	private void export(CIMInstance pIndication, String pDestination) {
+	/**
+	 * Sends one indication to one destination, waiting at most pTimeout milliseconds to connect and
+	 * again to read the answer, or without limit if pTimeout is 0.
+	 */
+	private void export(CIMInstance pIndication, String pDestination, int pTimeout) {
 		StringBuilder body = new StringBuilder("<EXPMETHODCALL NAME=\"ExportIndication\"><EXPPARAMVALUE NAME=\"NewIndication\">");
 		CIMXMLCodec.appendInstance(body, pIndication);
 		body.append("</EXPPARAMVALUE></EXPMETHODCALL>");
@@ -108,14 +146,18 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(pDestination).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// 0 keeps waiting without limit; a timed-out connect or read throws a
+			// SocketTimeoutException, an IOException, and is handled like any failed send.
+			conn.setConnectTimeout(pTimeout);
+			conn.setReadTimeout(pTimeout);
 			conn.setRequestProperty("Content-Type", "application/xml; charset=\"utf-8\"");
 			conn.setRequestProperty("CIMExport", "MethodRequest");
 			conn.setRequestProperty("CIMExportMethod", "ExportIndication");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(message);
 			}
-			// Reading the status waits for the listener's answer; anything but 200 is only logged,
-			// with no retry.
+			// Reading the status waits for the listener's answer, at most the read timeout when one
+			// is set; anything but 200 is only logged, with no retry.
 			int status = conn.getResponseCode();
 			conn.disconnect();
 			if (status != HttpURLConnection.HTTP_OK) {
